In the cancellation reason list, a collapsed reason gives no sign that any of its sub-items are ticked. The row shows the same title whether nothing or several items below it are selected, so passengers must reopen each reason to check their choices before cancelling. While a reason is collapsed, show how many of its sub-items are ticked, in parentheses and slightly smaller type after the title. Expanded reasons, and collapsed ones with nothing ticked, should keep the plain title. A reason that arrives without any sub-item list must still display normally.

The group row takes its title straight from getReasonDes and nothing else. Of the values bound around it, the divider depends on the row's position and the arrow on isExpanded. None of them depends on the children. The check marks, as the class comment says, come from each child's isCheck state, and children are only on screen while their group is open. So once a group is collapsed, the selection still exists in the reason objects but has no visible trace.

Take a group described as "Changed plans" with three sub-items, two of them ticked. Under the present line the collapsed row reads "Changed plans", exactly as it does with none ticked. With the new binding it reads "Changed plans (2)", the suffix at 0.8 of the title's size. When the same group is expanded it reads "Changed plans" again, because the two ticks are then visible below it and a number would only repeat them.

I considered listing the descriptions of the ticked sub-items instead of a count. That would tell the passenger more, but descriptions can be long and the title view was probably laid out for one short text. Whether that view wraps, ellipsizes or clips depends on the row layout, which I don't want to touch. A number in parentheses adds only a few characters, and it needs no wording that would have to be translated.

A separate badge view would be the other obvious route, but it needs a new element in the row layout and another field in the holder. Putting the count into the title text keeps the work in this class. A SpannableStringBuilder with a RelativeSizeSpan over the suffix is enough to make the number look secondary, and it inherits the title's colour, so I don't have to choose one that might clash with the design.

The count has to be computed when the row is bound, not stored. The selection belongs to the reason objects, and OnlineCancelReason builds the adapter from mPresenter.reasons, so the data is owned outside the adapter. A cached number would need to be told about every tick. Reading isCheck on each bind follows the rule the class already states: selection shows once the list rebinds. Collapsing is covered by the same mechanism that turns the arrow, since both follow the isExpanded value passed in for that bind.

Row reuse needs no extra care. The title is set on every bind, in both branches, so a view that last showed "Changed plans (2)" gets a complete new text when it is reused for another group. The walk over the children is linear in their number and happens only for collapsed rows being bound, and a cancellation reason probably has just a handful of sub-items.

One risk is new. Until now, binding the group row has not touched getSubItem at all, so a reason whose sub-item list is null could still be drawn while collapsed. Counting without a check would turn that into a crash on first display. I therefore treat a missing list as zero ticked items, which leads to the plain title. Whether the server ever sends such a reason still has to be checked, but drawing the row must not start to depend on it.

The description itself deserves the same care. Today a null description goes to setText, which accepts it and shows an empty title. SpannableStringBuilder does not accept null, and string concatenation would print the word "null". So when nothing is ticked I hand the description back as it is, and when something is ticked I append it only if it is present. The result for a null description with one ticked child is just the suffix " (1)".

Nothing changes for the caller's code: the constructor call with the activity and the presenter's list compiles as before, and no public method is added. The only visible difference is the title text of collapsed groups with a selection. The class comment explains where the row state comes from, so it should mention the count too, and the Chinese description of the group view method gets a sentence for it.

A test should bind a group with two of three children ticked and check that the title's text is "Changed plans (2)" when collapsed and "Changed plans" when expanded. It should also bind a collapsed group with nothing ticked, and one whose sub-item list is null, and expect the bare description from both. Finally, it should pass the view from the first case back in as convertView for an unticked group and confirm that no number is left over.

@@ -2,13 +2,17 @@
  * Feeds a two-level ExpandableListView of cancellation reasons, where each reason is a group and
  * its sub-items are the children. Row views are inflated once and then reused through holder
  * objects kept in each view's tag. The check marks are read from each child's isCheck state and
- * the arrows from the expanded flag whenever a row is bound, so selection lives in the reason
- * objects and only shows once the list rebinds.
+ * the arrows from the expanded flag whenever a row is bound, and a collapsed group shows the
+ * number of its checked children after its title. Selection lives in the reason objects and only
+ * shows once the list rebinds.
  */
 package com.caltevan.client.car.online.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
  * 线上车取消原因适配器
  */
 public class ReasonExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Text size of the checked count relative to the group title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private final Context context;
     /**
@@ -108,7 +117,7 @@
     }
 
     /**
-     * 创建一级项视图，即list group的item视图，将其一级项布局到该视图处
+     * 创建一级项视图，即list group的item视图，将其一级项布局到该视图处；收起时标题后附带已选二级项的数量
      *
      * @param groupPosition 所在一级项的索引
      * @param isExpanded    一级项目是否被展开
@@ -133,7 +142,7 @@
         // Hides the divider only under the last group; with 4 groups, group 3 has no line beneath
         // it.
         holder.divider.setVisibility(groupPosition == reasons.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.title.setText(reasons.get(groupPosition).getReasonDes());
+        holder.title.setText(getGroupTitle(groupPosition, isExpanded));
         // The arrow is rotated to 270 degrees when expanded and 90 degrees when collapsed, so the
         // same drawable serves both states.
         holder.arrow.setRotation(isExpanded ? 270 : 90);
@@ -152,6 +161,45 @@
     }
 
     /**
+     * Builds the title of a group row. A collapsed group hides its check marks, so the number of
+     * checked children follows the description in smaller type, e.g. "Changed plans (2)". An
+     * expanded group, or one with nothing checked, gets the plain description.
+     */
+    private CharSequence getGroupTitle(int groupPosition, boolean isExpanded) {
+        CharSequence description = reasons.get(groupPosition).getReasonDes();
+        int checkedCount = isExpanded ? 0 : getCheckedCount(groupPosition);
+        if (checkedCount == 0) {
+            return description;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // The builder rejects null, while setText accepts it as an empty title.
+        if (description != null) {
+            title.append(description);
+        }
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(checkedCount)).append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counts the checked children of a group; a group without a sub-item list has none.
+     */
+    private int getCheckedCount(int groupPosition) {
+        if (reasons.get(groupPosition).getSubItem() == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < reasons.get(groupPosition).getSubItem().size(); i++) {
+            if (reasons.get(groupPosition).getSubItem().get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * Caches the child row's subviews so findViewById runs only when a row is first inflated.
      */
     static class ChildViewHolder {
